The reload tests refuse amounts well outside the card's limits, but never show that the limits themselves, 200 and 19500 for the demo card, can be paid. A reload of a second card and a reload the gateway doesn't charge aren't covered either, so a wrong bound, a wrong card or an unpaid credit would pass. The "starts no payment" check also misses a payment screen opened without arguments. Please cover these cases and make that check reliable. Waiting for a dialog is spelled out in full in each test; it should be stated once, with the existing checks kept.

The range test types 100, then 19800, and expects the error to contain 200 and 19500 respectively. Both amounts are far from the bound they probe, and neither is accepted. The test therefore says that something outside the range is refused, but not where the range begins or ends.

That leaves room for the most likely mistake in a range check, an exclusive comparison where an inclusive one is meant. If the screen refused 19500 itself while naming 19500 as the ceiling, the present test would still pass, because 19800 is refused either way. The same holds at the floor, where refusing 200 looks no different from refusing 100.

The check that no payment starts has a quieter hole. The listener stores `arguments` in `payment` when the destination is `paymentFlowFragment`, and the test then expects `payment` to be null. The listener's arguments are nullable, so a payment screen opened with no arguments leaves `payment` null and the assertion passes, although the payment has started.

I want the check to record the visit rather than its arguments. `paymentsStarted` returns a list that gets the destination's id each time `paymentFlowFragment` is reached. If a refused 100 opened that screen with null arguments, the present code compares null with null and passes. With the list, the comparison is between an empty list and one with a single id, and it fails. Nothing else here needs `Bundle`, so its import goes too.

A negative check is only worth something if the positive case is seen to trip it. If paid reloads used some other destination, an empty list would prove nothing. So the test that pays 200 also requires the list to be non-empty. I don't require exactly one entry, because the listener also fires when navigation returns to a screen, and a confirmation step might probably cause that without a second payment.

At the bounds I use the nearest whole amounts on each side. 199 must be refused with 200 in the error, and 19501 with 19500 in it, next to the existing 100 and 19800. On the accepting side, 200 takes the demo card from 500 to 700, and 19500 takes it to 20000. Each successful payment gets its own test, because the first one changes the balance and with it the ceiling, and I don't want the second to depend on where the first leaves the app.

The test of the largest amount first has 19501 refused and then corrects it to 19500 on the same screen. That covers a member who overshoots by one and fixes it. I assert only the final balance, not whether the error disappears, since the transfer tab's rule on that need not hold for the reload tab.

The error text has to be emptied before every refused amount, as the present test does before 19800. Otherwise the message left by 100 would satisfy the wait for 199 at once. `refusedReload` does this itself, so no caller can forget it. It also puts the amount in the failure message, which matters now that one test tries four of them.

The second card deserves its own case because the ceiling depends on the card's balance. The present comment describes it as 20000 less the card's 500, so an empty card should accept up to 20000. 19800 is a good amount here: the demo card refuses it and the empty card should accept it. If the screen computed the range from the first card, the payment would never start; if the credit went to the first card, the balances would be wrong. Comparing the whole map, 500 for the demo card and 19800 for the other, catches both. 20001 is refused first, with 20000 in the error.

`openTransfer` already builds that situation, but goes straight on to the transfer tab. Splitting off `openWithEmptyCard` gives both jobs the same start, and `openTransfer` keeps its result: the transfer tab of the card at position 1.

For unpaid reloads, I use the two statuses the digital card test already gives the gateway, "user_aborted" and "backpressed". With the first I expect a dialog carrying `titleText`, tap it, and wait until the dialog is gone and the payment screen has been left. With the second I wait until the payment screen has been both visited and left. In both cases the balance must still be 500. The reload probably shows the same failure dialog as the digital card purchase; that still has to be confirmed by running the test. I don't pin the screen the member lands on, since these lines don't settle it.

Waiting for the second condition alone would be unsafe in the "backpressed" case. Right after the button is clicked, the current destination may still be the reload screen, which is not `paymentFlowFragment`, so the wait could end before the payment opens. Requiring a non-empty list as well closes that gap.

A new dialog case would be one more copy of a long pair of lines: wait until the latest dialog shows and holds a view, then look the same view up again. `dialogView` does the wait and returns the view, and `dialogShows` holds the bare condition. The transfer, the digital card purchase and the unpaid digital card all use them with the same ids and in the same order as today. The checks that no dialog remains become `!dialogShows()`, which has the same truth value as `isShowing != true`, including when there is no dialog at all.

I considered one table-driven test for every amount, but paid amounts change the balance and the screen, so the rows would not be independent. Small helpers with separate tests keep each failure readable. The refused amounts can share one test, since each leaves the member on the reload screen. `placeOrder` stays the way the button is clicked in the new cases, so they drive the screen exactly as the existing range test does.

@@ -1,6 +1,5 @@
 package com.evnemex.app.payment
 
-import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +54,15 @@
         return activity
     }
 
-    /** A second, empty card added from pay home; its reload screen, transfer tab, with the first card (balance 500) chosen to transfer from. */
-    private fun openTransfer(): HomeActivity {
+    /** Pay home with a second, empty card (70009999995678) added after the first. */
+    private fun openWithEmptyCard(): HomeActivity {
         val activity = PayTab.open()
         PayTab.addCard(activity, "70009999995678", reload = false)
-        return openTransferTab(activity, 1)
-    }
+        return activity
+    }
+
+    /** The empty second card's reload screen, transfer tab, with the first card (balance 500) chosen to transfer from. */
+    private fun openTransfer(): HomeActivity = openTransferTab(openWithEmptyCard(), 1)
 
     /** The reload screen of the card on page [position], its transfer tab, with the first card of the list chosen to transfer from. */
     private fun openTransferTab(activity: HomeActivity, position: Int): HomeActivity {
@@ -76,6 +78,39 @@
 
     private fun placeOrder(activity: HomeActivity) =
         activity.window.decorView.rootView.findViewById<View>(R.id.tvPlaceOrder)!!.performClick()
+
+    /** On the reload screen: [amount] typed and sent to the gateway, which answers [status]. */
+    private fun reload(activity: HomeActivity, amount: String, status: String) {
+        HyperServices.setNextStatus(status)
+        activity.findViewById<EditText>(R.id.etReloadAmount)!!.setText(amount)
+        placeOrder(activity)
+    }
+
+    /** On the reload screen: [amount] is refused, with the [limit] it breaks in the range error. */
+    private fun refusedReload(activity: HomeActivity, amount: String, limit: String) {
+        val error = activity.findViewById<TextView>(R.id.reloadAmountError)!!
+        error.text = "" // an earlier refusal's text would pass for this one's
+        activity.findViewById<EditText>(R.id.etReloadAmount)!!.setText(amount)
+        placeOrder(activity)
+        assertTrue("no range error with $limit for $amount", idleUntil { error.text.contains(limit) })
+    }
+
+    /** A list that gets an entry each time the payment screen is reached from now on, with or without arguments. */
+    private fun paymentsStarted(activity: HomeActivity): List<Int> {
+        val started = mutableListOf<Int>()
+        activity.navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.paymentFlowFragment) started += destination.id
+        }
+        return started
+    }
+
+    private fun dialogShows() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The view [id] of the latest dialog, waited for until the dialog shows with it. */
+    private fun dialogView(id: Int): View {
+        assertTrue(idleUntil { dialogShows() && ShadowDialog.getLatestDialog().findViewById<View>(id) != null })
+        return ShadowDialog.getLatestDialog().findViewById<View>(id)!!
+    }
 
     /** On the transfer tab: [tooMuch] shows the range error and the button can't be tapped; [amount] takes both down; Confirm, then OK. */
     private fun transferAfterCorrecting(screen: HomeActivity, tooMuch: String, amount: String) {
@@ -96,8 +131,7 @@
         PayTab.png(screen, "transfer")
         StartTest.tap(button)
         // "Balance transferred", OK: pay home.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.titleText) != null })
-        StartTest.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.titleText)!!)
+        StartTest.tap(dialogView(R.id.titleText))
         assertTrue(idleUntil { screen.navController.currentDestination?.id == R.id.payFragment && screen.findViewById<ViewPager2>(R.id.vpCards)?.adapter?.itemCount == 3 })
     }
 
@@ -125,21 +159,63 @@
     @Test
     fun reloadOutsideTheLimitsShowsTheRangeAndStartsNoPayment() {
         val activity = openReload(PayTab.open())
-        var payment: Bundle? = null
-        activity.navController.addOnDestinationChangedListener { _, destination, arguments ->
-            if (destination.id == R.id.paymentFlowFragment) payment = arguments
-        }
-        activity.findViewById<EditText>(R.id.etReloadAmount)!!.setText("100")
-        placeOrder(activity)
-        val error = activity.findViewById<TextView>(R.id.reloadAmountError)!!
-        assertTrue(idleUntil { error.text.contains("200") })
-        assertEquals(null, payment)
+        val payments = paymentsStarted(activity)
+        refusedReload(activity, "100", limit = "200")
+        refusedReload(activity, "199", limit = "200")
+        assertEquals(emptyList<Int>(), payments)
         // Above the ceiling (20000 less the card's 500) is refused the same way.
-        error.text = ""
-        activity.findViewById<EditText>(R.id.etReloadAmount)!!.setText("19800")
-        placeOrder(activity)
-        assertTrue(idleUntil { error.text.contains("19500") })
-        assertEquals(null, payment)
+        refusedReload(activity, "19800", limit = "19500")
+        refusedReload(activity, "19501", limit = "19500")
+        assertEquals(emptyList<Int>(), payments)
+        assertEquals(500.0, balances()[demoCard]!!, 0.0)
+    }
+
+    @Test
+    fun theSmallestReloadIsPaid() {
+        val activity = openReload(PayTab.open())
+        val payments = paymentsStarted(activity)
+        reload(activity, "200", "charged")
+        assertTrue(idleUntil { balances()[demoCard] == 700.0 })
+        // The payment screen the refused amounts must not reach is the one a paid reload goes through.
+        assertTrue("the paid reload reached no payment screen", payments.isNotEmpty())
+    }
+
+    @Test
+    fun theLargestReloadIsPaidAfterOneTooMany() {
+        // One above the ceiling is refused; corrected to the ceiling itself, it fills the card to 20000.
+        val activity = openReload(PayTab.open())
+        refusedReload(activity, "19501", limit = "19500")
+        reload(activity, "19500", "charged")
+        assertTrue(idleUntil { balances()[demoCard] == 20000.0 })
+    }
+
+    @Test
+    fun theSecondCardReloadsWithinItsOwnCeiling() {
+        // The empty card's ceiling is the full 20000: 19800, too much for the first card, goes to this one alone.
+        val activity = openReload(openWithEmptyCard(), 1)
+        refusedReload(activity, "20001", limit = "20000")
+        reload(activity, "19800", "charged")
+        assertTrue(idleUntil { balances()["70009999995678"] == 19800.0 })
+        assertEquals(mapOf(demoCard to 500.0, "70009999995678" to 19800.0), balances())
+    }
+
+    @Test
+    fun anUnpaidReloadLeavesTheBalance() {
+        // The failure dialog's OK leaves the payment screen, and the card has what it had.
+        val activity = openReload(PayTab.open())
+        reload(activity, "1000", "user_aborted")
+        StartTest.tap(dialogView(R.id.titleText))
+        assertTrue(idleUntil { !dialogShows() && activity.navController.currentDestination?.id != R.id.paymentFlowFragment })
+        assertEquals(500.0, balances()[demoCard]!!, 0.0)
+    }
+
+    @Test
+    fun backOnTheGatewaysPageLeavesTheReloadUnpaid() {
+        val activity = openReload(PayTab.open())
+        val payments = paymentsStarted(activity)
+        reload(activity, "1000", "backpressed")
+        // Reached first, then left: before the payment opens, the reload screen is still the current one.
+        assertTrue(idleUntil { payments.isNotEmpty() && activity.navController.currentDestination?.id != R.id.paymentFlowFragment })
         assertEquals(500.0, balances()[demoCard]!!, 0.0)
     }
 
@@ -212,11 +288,10 @@
         PayTab.tapOnTop(activity.findViewById<View>(R.id.tvAddToCard)!!)
         assertTrue(idleUntil { balances().values.sorted() == listOf(500.0, 1000.0) })
         // Its confirmation's Continue opens Pay; Back there goes home, as from the Pay button, not to the confirmation.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvContinue) != null })
-        StartTest.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvContinue)!!)
+        StartTest.tap(dialogView(R.id.tvContinue))
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.payFragment })
         StartTest.backKey(activity)
-        assertTrue(idleUntil { StartTest.onHome(activity) && ShadowDialog.getLatestDialog()?.isShowing != true })
+        assertTrue(idleUntil { StartTest.onHome(activity) && !dialogShows() })
     }
 
     @Test
@@ -241,15 +316,14 @@
         payForADesign("backpressed")
         // Unpaid: "Payment failed", OK: the designs; Back reaches Pay (no payment restarted), a second Back home.
         payForADesign("user_aborted")
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.titleText) != null })
-        StartTest.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.titleText)!!)
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.buyDigitalFragment && ShadowDialog.getLatestDialog()?.isShowing != true })
+        StartTest.tap(dialogView(R.id.titleText))
+        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.buyDigitalFragment && !dialogShows() })
         StartTest.backKey(activity)
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.payFragment && activity.findViewById<View>(R.id.tvLoadCard)?.isShown == true })
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertTrue(!dialogShows())
         PayTab.png(activity, "digital-unpaid-back")
         StartTest.backKey(activity)
-        assertTrue(idleUntil { StartTest.onHome(activity) && ShadowDialog.getLatestDialog()?.isShowing != true })
+        assertTrue(idleUntil { StartTest.onHome(activity) && !dialogShows() })
         assertEquals(listOf(500.0), balances().values.toList())
     }
 
